Lookups that wait behind the four-at-a-time limit can stall or pile up. A number found in the local spam table frees its slot without starting anything from the queue. Asking again for a number that is already queued adds a second entry. A queued entry that turns out to need no lookup uses up the only start a finished search gets. When the local check fails, the fallback server search runs outside the limit. Queued work should keep moving whenever a slot is free, hold one entry per number, and never exceed the limit.

The helper caps concurrent lookups. A lookup is the local SpamNumber check, then, if that misses, the server search through queryWhoscall. refreshNumberInfo queues a request once more than three numbers are in inProgressNumbers. Queued pairs are handed back to refreshNumberInfo with a null info, so the tag check never keeps them from a lookup. The only way back from the queue is processQueued. The two SDK callbacks call it, and it starts at most one queued request, and only while three or fewer are running.

That single resume point has several gaps. First, in the local-hit branch of the SingleSubscriber, the number is marked completed, removed from inProgressNumbers and its tag stored, and processQueued is never called. If four running lookups all hit the local table, four slots come free and nothing starts. The queue then waits until some unrelated server search finishes, and possibly never if every later request also hits locally.

Second, processQueued pops the last entry and passes it to refreshNumberInfo without checking whether it can still start. That entry may already be in completedNumbers, in progress, out of attempts, or the device may be offline. refreshNumberInfo then returns early and no further entry is tried, so a slot sits idle while the queue is non-empty.

Third, duplicates. refreshNumberInfo adds a new Pair every time a request lands in the queue. Callers in the intro custom-number list and the block history refresh rows as they bind, so one number can easily be queued several times. Take four lookups running for A, B, C and D, and requests for E, F and E again. Today the queue becomes [E, F, E]. When A finishes, the last entry, E, starts. When B finishes, F starts. When C finishes, the first E is popped, but E is already in progress or completed, so nothing starts and that slot stays empty.

Fourth, the local check's onError removes the number from inProgressNumbers and marks it completed before calling queryWhoscall. The fallback search then runs without holding a slot, so a fifth search can be in flight while the list reports four.

Fifth, the check and the slot claim are not atomic. refreshNumberInfo checks contains, then size, then contains again, then add, as four separate calls on a synchronized list. Each call is safe on its own, but the sequence is not. processQueued is driven from the SDK callbacks, which probably arrive off the main thread, while callers drive refreshNumberInfo from the UI. Two callers can both see three entries and both add, so the limit is crossed.

I want one well-defined path into a slot and one path out. The way in is a private claimSlotOrQueue. It holds the inProgressNumbers lock and does three things in order. If the number is already running it reports a skip. If MAX_IN_PROGRESS numbers are running it queues the request. Otherwise it adds the number and reports success. The order matches today's order: already in progress, then too many running. synchronizedList uses the list itself as its mutex, so an outer synchronized block on the same object fits with the list's own locking. The way out is a private finishLookup. It marks the number completed, removes it from inProgressNumbers and calls processQueued. Both SDK callbacks and the local-hit branch end there. The local-hit branch now also resumes the queue, which fixes the first gap. The local onError branch simply calls queryWhoscall and keeps its slot, because that search will reach finishLookup when it answers. That fixes the fourth gap, and completedNumbers is now set once, when the lookup really ends.

I am introducing MAX_IN_PROGRESS with the value 4. The current rule "queue when size > 3" is the same as "queue when size >= 4", and "resume when size <= 3" is the same as "resume when size < 4". Naming the number once keeps the queue rule, the resume rule and the comments from drifting apart. The class header says requests queue while more than three searches run, and that stays true.

processQueued becomes a loop. While fewer than MAX_IN_PROGRESS numbers are running, it takes the most recently added entry and hands it to refreshNumberInfo with a null info, exactly as today. An entry that needs no lookup claims no slot, so the loop just tries the next one. The loop ends when the queue is empty or the slots are full. It always ends: each pass removes one entry, and refreshNumberInfo only puts an entry back when no slot is free, which the loop condition has just ruled out unless another thread took the slot in between. In that case the next check ends the loop.

For duplicates, enqueueRequest removes any queued entry with the same number before appending the new pair, under the queuedRequests lock. I compare numbers null-safely by hand, because the callers pass e164 values that may be absent. I could have skipped the new request and kept the old entry instead. But the queue is LIFO, so the number someone just asked for again should move to the end and run next, and the newer name should win. pollQueued does the size check and the removal under the same lock, so a concurrent enqueue cannot change the index between them.

Lock order matters. claimSlotOrQueue holds inProgressNumbers and then takes queuedRequests inside enqueueRequest. pollQueued takes only queuedRequests, and processQueued reads the size and calls refreshNumberInfo outside any lock. No path takes the two locks the other way round, so there is no deadlock. attemptCounts is a plain HashMap that the SDK error callback writes and refreshNumberInfo reads from another thread. It becomes Collections.synchronizedMap, keeping its declared Map type.

With the new lines, the earlier example runs like this. The second request for E collapses the queue to [F, E]. A finishes and E starts. B finishes and F starts. C finishes with an empty queue, so nothing is waiting and no slot is wasted. If instead A is a local spam hit, finishLookup frees its slot at once and E starts immediately, instead of waiting for B's server search.

One change a caller may notice concerns going offline while entries are queued. Today each finished server search turns one queued entry into a contact-only update and drops it. Now the loop keeps going, because offline entries claim no slot, so the whole queue becomes contact updates in one pass. That is the same per-entry treatment as before, just no longer rationed. processQueued keeps its public final signature. reset still leaves queuedRequests and inProgressNumbers alone. The javadocs for processQueued and queryWhoscall, and the comment on the queueing branch, describe the old one-at-a-time resume, and the queuedRequests javadoc says nothing about duplicates, so they have to be rewritten.

A test should pin four things. First, with four numbers in progress, asking twice for a fifth leaves exactly one queue entry. Second, a local hit with a non-empty queue starts the next queued number. Third, processQueued skips a queued number that is already completed and starts the one behind it. Fourth, after a failed local check the number stays in inProgressNumbers until the search callback fires. A concurrency test with several threads calling refreshNumberInfo should never see inProgressNumbers above MAX_IN_PROGRESS.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,12 @@
     }
 
     /**
+     * Most lookups that may run at once. Further requests wait in queuedRequests until a running
+     * lookup finishes.
+     */
+    public static final int MAX_IN_PROGRESS = 4;
+
+    /**
      * Numbers handled since the last reset. refreshNumberInfo returns at once for these.
      */
     public List<String> completedNumbers = Collections.synchronizedList(new LinkedList<>());
@@ -60,11 +67,17 @@
      * Whoscall error count per number. Once it reaches 2, the server lookup is skipped until
      * reset.
      */
-    public Map<String, Integer> attemptCounts = new HashMap<>();
-    /**
-     * Pending (name, number) pairs. processQueued takes the most recently added one first.
+    public Map<String, Integer> attemptCounts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Pending (name, number) pairs, at most one per number. A repeated request for a number that
+     * is already queued moves it to the end. processQueued takes the most recently added one
+     * first.
      */
     public List<Pair<String, String>> queuedRequests = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * Numbers with a lookup running, never more than MAX_IN_PROGRESS. A number stays here from the
+     * moment its slot is claimed until its local match is stored or its server search answers.
+     */
     public List<String> inProgressNumbers = Collections.synchronizedList(new ArrayList<>());
     /**
      * Numbers whose contact-only update was already requested since the last reset.
@@ -84,8 +97,8 @@
 
     /**
      * The locale string is the language code, an underscore, then AppInfo.resolveRegion(). Both
-     * outcomes store a tag, mark the number completed, free its in-progress slot and start at most
-     * one queued request.
+     * outcomes store a tag and then hand the number to finishLookup, which marks it completed,
+     * frees its in-progress slot and starts queued requests while slots are free.
      */
     public final void queryWhoscall(String name, String number) {
         Locale locale = Locale.getDefault();
@@ -107,22 +120,14 @@
 
                 RealmHelper.asyncInsertOrUpdateServerTag(code, name, number, getOnSuccessCallback());
 
-                if (!completedNumbers.contains(number)) {
-                    completedNumbers.add(number);
-                }
-                inProgressNumbers.remove(number);
-                processQueued();
+                finishLookup(number);
             }
 
             @Override
             public void onResult(WCSearchResult wcSearchResult) {
                 RealmHelper.asyncInsertOrUpdateServerTagFromSearchResult(wcSearchResult, name, number, getOnSuccessCallback());
 
-                if (!completedNumbers.contains(number)) {
-                    completedNumbers.add(number);
-                }
-                inProgressNumbers.remove(number);
-                processQueued();
+                finishLookup(number);
             }
         });
     }
@@ -212,23 +217,13 @@
                 return;
             }
 
-            if (inProgressNumbers.contains(number)) {
-                // already in progress, skip
+            // Skips a number already in progress. With MAX_IN_PROGRESS lookups running, the request
+            // waits in the queue, and processQueued runs it after any lookup finishes. The check
+            // and the slot claim happen under one lock, so concurrent callers cannot exceed the
+            // limit.
+            if (!claimSlotOrQueue(name, number)) {
                 return;
             }
-
-            // With four or more lookups running, the request waits in the queue. processQueued
-            // runs it after a Whoscall search finishes.
-            if (inProgressNumbers.size() > 3) {
-                // queue the request while more than 3 are in progress
-                queuedRequests.add(new Pair<>(name, number));
-                return;
-            }
-
-            if (inProgressNumbers.contains(number)) {
-                return;
-            }
-            inProgressNumbers.add(number);
 
             // Runs on RealmHelper's executor and reports whether a SpamNumber row's e164 equals
             // the number. A missing Realm or a query exception yields false.
@@ -263,13 +258,10 @@
                 public void onSuccess(Boolean value) {
                     // A local spam match stores its tag from
                     // RealmHelper.asyncInsertOrUpdateServerTagFromWelmeRa and skips the Whoscall
-                    // search.
+                    // search. It then frees its slot so that queued requests can start.
                     if (value) {
-                        if (!completedNumbers.contains(number)) {
-                            completedNumbers.add(number);
-                        }
-                        inProgressNumbers.remove(number);
                         RealmHelper.asyncInsertOrUpdateServerTagFromWelmeRa(name, number, getOnSuccessCallback());
+                        finishLookup(number);
                     }
                     else {
                         queryWhoscall(name, number);
@@ -278,11 +270,9 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // A failed local lookup still falls through to the Whoscall search.
-                    if (!completedNumbers.contains(number)) {
-                        completedNumbers.add(number);
-                    }
-                    inProgressNumbers.remove(number);
+                    // A failed local lookup still falls through to the server search. The number
+                    // keeps its slot until that search answers, so the fallback counts toward the
+                    // limit like any other lookup.
                     queryWhoscall(name, number);
                 }
             });
@@ -300,16 +290,83 @@
     }
 
     /**
-     * Starts at most one queued request per call, and only while three or fewer lookups are
-     * running.
+     * Starts queued requests, most recent first, for as long as fewer than MAX_IN_PROGRESS
+     * lookups are running. A request that turns out to need no lookup (already completed, out of
+     * attempts, already running, or offline, which only refreshes the contact) claims no slot,
+     * so the next one is tried instead of the queue waiting for another lookup to finish.
      */
     public final void processQueued() {
-        if (queuedRequests != null && queuedRequests.size() > 0) {
-            if (inProgressNumbers.size() <= 3) {
-                // resume a queued request once at most 3 are in progress
-                Pair<String, String> request = queuedRequests.remove(queuedRequests.size() - 1);
-                refreshNumberInfo(null, request.first, request.second);
-            }
+        if (queuedRequests == null) {
+            return;
+        }
+
+        while (inProgressNumbers.size() < MAX_IN_PROGRESS) {
+            Pair<String, String> request = pollQueued();
+            if (request == null) {
+                return;
+            }
+            refreshNumberInfo(null, request.first, request.second);
+        }
+    }
+
+    /**
+     * Marks a finished lookup completed, frees its in-progress slot and starts queued requests.
+     * Every lookup that claimed a slot ends here exactly once.
+     */
+    private void finishLookup(String number) {
+        if (!completedNumbers.contains(number)) {
+            completedNumbers.add(number);
+        }
+        inProgressNumbers.remove(number);
+        processQueued();
+    }
+
+    /**
+     * Returns true after claiming a slot for the number. Returns false when the number is already
+     * in progress, or when all slots are taken, in which case the request is queued.
+     */
+    private boolean claimSlotOrQueue(String name, String number) {
+        synchronized (inProgressNumbers) {
+            if (inProgressNumbers.contains(number)) {
+                // already in progress, skip
+                return false;
+            }
+            if (inProgressNumbers.size() >= MAX_IN_PROGRESS) {
+                // queue the request while all slots are taken
+                enqueueRequest(name, number);
+                return false;
+            }
+            inProgressNumbers.add(number);
+            return true;
+        }
+    }
+
+    /**
+     * Appends the request, dropping any entry already queued for the same number so each number
+     * waits at most once and the latest request runs first.
+     */
+    private void enqueueRequest(String name, String number) {
+        synchronized (queuedRequests) {
+            Iterator<Pair<String, String>> iterator = queuedRequests.iterator();
+            while (iterator.hasNext()) {
+                String queuedNumber = iterator.next().second;
+                if (number == null ? queuedNumber == null : number.equals(queuedNumber)) {
+                    iterator.remove();
+                }
+            }
+            queuedRequests.add(new Pair<>(name, number));
+        }
+    }
+
+    /**
+     * Removes and returns the most recently queued request, or null when the queue is empty.
+     */
+    private Pair<String, String> pollQueued() {
+        synchronized (queuedRequests) {
+            if (queuedRequests.isEmpty()) {
+                return null;
+            }
+            return queuedRequests.remove(queuedRequests.size() - 1);
         }
     }
 }
